Passing selectItem a divider position, or one outside the list, currently fails with an exception after the adapter has already recorded that position as selected, leaving its state wrong. Such calls should be ignored, keeping the current selection and not notifying the listener.

The items the adapter counts include dividers as well as deposit methods, so a valid adapter position is not always something that can be selected. selectItem only asks whether the position differs from selectedPosition. If it does, selectedPosition takes the new value straight away, and the comment above the method admits that a divider position then fails the cast. The failure therefore comes after the state has changed: the adapter is left believing that a divider is selected, and whatever next treats selectedPosition as a method row probably fails as well.

Take four items with 0 selected and a divider at 3. Under the present condition, selectItem(3) finds 3 != 0, stores 3 and goes on to the cast that cannot succeed. selectItem(5) also passes the test and stores 5, although the last index is 3. With the position checked first, both calls skip the whole block and selectedPosition stays 0. selectItem(2), where 2 is a method row, still enters the block as it does today.

I want the check in the same condition, ahead of the assignment, because merely reordering the assignment and the cast would still throw at the caller. Throwing a clearer exception is another option, but selecting the current position again is already a quiet no-op, and a position that holds no method fits that treatment. Treating it as a request to clear the selection would be worse, since it would discard a choice the user made. The range test has to come before the item lookup, so that a negative or too large index never reaches listItems. The sentence about the failing cast becomes false and needs rewording.

The visible difference is that a caller who passes a bad position no longer gets an exception, and the listener stays silent. A test should select a method, then try a divider, -1 and the item count, checking each time that the listener is not called again. Selecting another method row afterwards should notify it once with that method.

@@ -130,14 +130,16 @@
     }
 
     /**
-     * The position must point at a method row, because a divider position fails the cast.
+     * A position that holds no method row, such as a divider or an index outside listItems, is
+     * ignored: the current selection stays and the listener is not called.
      * Selecting the current position again does nothing, so the listener fires only on a change.
      * Example: with 0 selected, selectItem(2) unselects and redraws 0, then selects and redraws 2,
      * then passes item 2's method to the listener.
      */
     public void selectItem(int position)
     {
-        if (position != selectedPosition) {
+        // Checked before any state changes, so a bad position cannot end up in selectedPosition.
+        if (position != selectedPosition && isMethodPosition(position)) {
             int previousSelectedPosition = selectedPosition;
             selectedPosition = position;
 
@@ -177,4 +179,14 @@
         return listItems.size();
     }
 
+    /**
+     * True only when the position lies inside listItems and holds a method rather than a divider.
+     */
+    private boolean isMethodPosition(int position)
+    {
+        return position >= 0
+                && position < listItems.size()
+                && listItems.get(position).getItemType() == ListItem.TYPE_DEPOSIT_METHOD;
+    }
+
 }
